The length range section wraps its change callback in a remembered lambda that only forwards the same two values, and gives the slider's tag strings one-use names. This indirection obscures a simple call. Simplify it without changing what the slider receives or callers observe.

The slider call takes onRangeChanged from remember(onLengthRangeChanged), which stores a lambda that accepts min and max and calls onLengthRangeChanged(min, max). The lambda does not reorder, clamp or convert anything. Because the remember is keyed on the callback, the stored instance changes exactly when the callback does. The callback passed on its own already has that property, so the wrapper buys no stability and costs an extra remembered slot, an extra call and a three-line comment to justify it.

I pass onLengthRangeChanged straight to onRangeChanged. Dropping only the remember and keeping the lambda would still leave a pointless forwarding layer, and its stability would then depend on how the compiler treats lambdas. The parameter types should line up, because the wrapper already takes two Ints and hands them on unchanged; compilation will have to confirm this. The remember import then serves no purpose, so it goes as well. minTest and maxTest are each read once, as minTestTag and maxTestTag, so I resolve those resources at the arguments. The comment about the forwarding lambda would become false, so the remaining facts about locale and the empty content block move into one comment above the call.

Suppose the slider reports 10 and 40. Today the wrapper receives min = 10 and max = 40 and calls onLengthRangeChanged(10, 40); afterwards the slider calls onLengthRangeChanged(10, 40) itself. If the caller supplies callback A on two compositions and then callback B, the slider today gets one wrapper for both A compositions and a new one for B. Afterwards it gets A, A and B, so the function instance changes at the same point.

The tags still come from R.string.min and R.string.length_text_max, and formatAsInteger stays false. Locale-dependent tags are a little odd, but UI tests may look them up, so I leave their values alone. A test should pin that a range change reaches the callback once with min before max, and that after recomposition with a new callback only the new one is called.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,26 +48,18 @@
             )
         }
 
-        // Use generic slider component with length-specific labels and logic
-        val minTest = stringResource(R.string.min)
-        // Both labels come from string resources, so they follow the app's locale, and they are
-        // handed to the slider as minTestTag and maxTestTag.
-        val maxTest = stringResource(R.string.length_text_max)
-
-        // The forwarding lambda is remembered with onLengthRangeChanged as its key, so the slider
-        // gets the same function instance across recompositions and a new one only when the
-        // caller's callback changes. The trailing content block is left empty.
+        // Use generic slider component with length-specific labels and logic. Both test tags come
+        // from string resources, so they follow the app's locale. The trailing content block is
+        // left empty.
         FilterRangeSliderComponent(
             absoluteMin = absoluteMin,
             absoluteMax = absoluteMax,
             currentMin = minLength,
             currentMax = maxLength,
-            onRangeChanged = remember(onLengthRangeChanged) {
-                { min: Int, max: Int -> onLengthRangeChanged(min, max) }
-            },
+            onRangeChanged = onLengthRangeChanged,
             formatAsInteger = false,
-            minTestTag = minTest,
-            maxTestTag = maxTest,
+            minTestTag = stringResource(R.string.min),
+            maxTestTag = stringResource(R.string.length_text_max),
             testTagMinInput = "length_min_input",
             testTagMaxInput = "length_max_input",
         ) {
